When an image in the gallery fails to load, the page shows a failure toast, hides the spinner and then stays blank. Nothing on the page lets the user try again. A tap only toggles the gallery controls, so a dropped connection or a memory spike leaves that image unreachable until the user scrolls far enough away for the page to be rebuilt, or reopens the gallery.

A failed page should load again when the user taps it, as long as another attempt could plausibly succeed. A broken image file should keep today's behaviour. Once an image has loaded, taps should toggle the controls as before.

Today the page view starts one load in setupLoader, and that is the only attempt. setupLoader reads the URL from the arguments, tags the PhotoView with it and hands it to ImageLoader.displayImage with a SimpleImageLoadingListener. The listener shows the spinner when loading starts and hides it on completion. On failure it maps the FailReason type to a message, shows a toast if the fragment is still added, and hides the spinner. After that nothing else happens. The tap listener set in onCreateView always calls mActivity.toggleControlUi(), so no user action can start a second load on the same view.

The cause is that loading and the tap handling are not linked at all. Loading is a single inline call with an anonymous listener inside setupLoader. The listener records nothing about how the load ended, so the tap handler has no state to act on even if it wanted to.

I want to give the page a small amount of state: whether the last attempt ended without an image for a reason that another attempt might fix, and the type of the last failure. The tap handler checks the first. If it is set, a tap starts a new attempt. Otherwise the tap toggles the controls exactly as it does now. I am not adding a retry button, because the item layout has only the image and the loading spinner. Adding a view would mean changing the layout resource. The page itself is already the tap target and is empty after a failure, so tapping it is the natural place to offer a retry.

To do this I am splitting setupLoader. It keeps its name and its visible effect, because it is protected and may be overridden. It still reads the URL from the arguments and sets the tag with that exact string, which the activity's export depends on. It then calls a new private loadImage(url) that holds the displayImage call and the listener, indented as before. A separate protected retryLoading reads the URL from the arguments again and calls loadImage. I read the URL from the arguments rather than from the view's tag. The tag belongs to the export and should not carry a second meaning. The arguments are the real source of the URL, and GalleryActivity creates the fragment with exactly that Bundle.

loadImage clears the retry flag and the stored failure type before it calls displayImage. Clearing them first matters. If the flag stayed set until onLoadingStarted, a quick double tap could start two overlapping loads. ImageLoader would probably cancel the first one when the second is bound to the same view, but that cancellation would be wasted work. With the flag cleared up front, the second tap falls through to toggleControlUi, which is the same thing a tap does during an ordinary first load.

Which failures count as retryable is the main judgement call. The existing switch already lists the types it cares about. A DECODING_ERROR means the bytes were fetched but could not be turned into a bitmap. Another attempt would most likely get the same bytes, probably from the loader's disk cache, and fail the same way. So that case stays final, and taps on such a page keep toggling the controls. IO_ERROR is the clearest case for a retry. NETWORK_DENIED depends on the loader's network setting at the moment of the attempt, and I would rather allow a cheap retry than assume that setting never changes. Anything else falls into the default branch of the switch, and those cases are retryable too.

OUT_OF_MEMORY gets one extra step. A plain retry would probably run into the same pressure. So retryLoading checks the stored failure type before loadImage resets it, and if the type is OUT_OF_MEMORY it calls ImageLoader.getInstance().clearMemoryCache() first. This is why the failure type is kept as a field rather than only a boolean. Clearing the memory cache should not blank any page that is already showing an image, because the views keep their own bitmaps. The likely cost is that neighbouring pages decode again from disk when they are next displayed, which is acceptable after an out-of-memory failure.

The failure callback sets both fields right after the switch, next to the existing toast and spinner code. It does this whether or not the fragment is added, because the flag only matters when a tap can reach the view. The toast and its isAdded check stay as they are, so each failed attempt, including a failed retry, shows its message again. That is the feedback the user gets on a retry that did not help.

There is a second way a page can end up empty: a cancelled load. The listener does not override onLoadingCancelled today, so a cancelled load probably leaves the spinner visible indefinitely. I am adding that override. It hides the spinner and marks the page retryable, so a page that was cancelled while still on screen can be recovered with the same tap. It shows no toast, because a cancellation is not an error the user needs to read about. The stored failure type stays null in that case, so a retry after a cancellation does not clear the memory cache.

Here are two examples. Suppose a page's URL fails with IO_ERROR. Now, the user sees the error_connection toast, the spinner goes away, and every later tap calls toggleControlUi while the page stays blank. After the change, the same toast appears and the spinner goes away, but mRetryable becomes true. The next tap calls retryLoading, then loadImage, the spinner shows again through onLoadingStarted, and on success the image appears with the flag false, so taps toggle the controls again. Now suppose the URL fails with DECODING_ERROR. Both today and afterwards, the user sees error_decoding_image and taps toggle the controls, because the flag stays false.

The success path stays the same. onLoadingComplete still only hides the spinner, and the flag is already false from loadImage. The static display options are still built once and shared. The header comment describes tap handling, so I am updating it to mention the retry. I am also adding short comments on the new fields and methods in the file's existing style.

A test should check three things. First, an IO_ERROR or OUT_OF_MEMORY failure followed by a tap triggers a new displayImage for the same URL rather than toggleControlUi, and an OUT_OF_MEMORY retry clears the memory cache first. Second, a DECODING_ERROR followed by a tap toggles the controls. Third, two taps in a row after a failure start only one new load, and the second tap toggles the controls.

@@ -1,8 +1,10 @@
 /*
  * Renders one gallery page: it inflates a zoomable PhotoView with a loading spinner, loads the URL
  * from its arguments through the shared ImageLoader and forwards image taps to GalleryActivity to
- * toggle its controls. The URL is also stored as the view's tag, which is how the activity's
- * export finds this page's view. The host must be GalleryActivity, because onAttach casts to it.
+ * toggle its controls. While a load has failed for a reason that another attempt may fix, a tap
+ * starts that attempt instead of toggling the controls. The URL is also stored as the view's tag,
+ * which is how the activity's export finds this page's view. The host must be GalleryActivity,
+ * because onAttach casts to it.
  */
 package im.tower.android.imageviewer;
 
@@ -31,6 +33,13 @@
     private ProgressBar mSpinner;
     private PhotoView mImageView;
     private GalleryActivity mActivity;
+    /**
+     * Whether the last load of this page ended without an image for a reason that another attempt
+     * may fix. While it is set, a tap on the page loads the image again.
+     */
+    private boolean mRetryable;
+    /** Why the last load failed, or null if it did not fail. */
+    private FailReason.FailType mLastFailType;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,7 +60,13 @@
         mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                mActivity.toggleControlUi();
+                // A failed page offers no other way to try again, so the tap goes there first;
+                // once an attempt is running, taps toggle the controls again.
+                if (mRetryable) {
+                    retryLoading();
+                } else {
+                    mActivity.toggleControlUi();
+                }
             }
         });
         // Called only after both views are found, because the loading callbacks use mSpinner and
@@ -66,6 +81,27 @@
         // GalleryActivity's export looks this tag up with findViewWithTag, so the tag must be
         // exactly the URL stored in the page Bundle.
         mImageView.setTag(url);
+
+        loadImage(url);
+    }
+
+    /**
+     * Loads this page's image again after a failed or cancelled load. An out-of-memory failure
+     * first empties the loader's memory cache so the new attempt has room to decode.
+     */
+    protected void retryLoading() {
+        if (mLastFailType == FailReason.FailType.OUT_OF_MEMORY) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+
+        loadImage(getArguments().getString(GalleryActivity.ARG_URL));
+    }
+
+    private void loadImage(String url) {
+        // Cleared before the attempt starts, so a second tap while it runs toggles the controls
+        // rather than starting it again.
+        mRetryable = false;
+        mLastFailType = null;
 
         ImageLoader.getInstance().displayImage(url, mImageView, getDisplayImageOptions(), new SimpleImageLoadingListener() {
             @Override
@@ -97,6 +133,11 @@
                         break;
                 }
 
+                // Only a decoding failure is left as final: the same bytes would fail again. Every
+                // other failure may pass on another attempt, so the next tap retries.
+                mLastFailType = failReason.getType();
+                mRetryable = mLastFailType != FailReason.FailType.DECODING_ERROR;
+
                 // A load that fails after the fragment is detached shows nothing.
                 if (isAdded())
                     CustomToast.showFailure(getActivity(), getString(messageResId));
@@ -107,6 +148,14 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mSpinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves the page empty just like a failed one, so it can be
+                // retried the same way, without a message.
+                mSpinner.setVisibility(View.GONE);
+                mRetryable = true;
             }
         });
     }
